The countdown number always drops the fraction of a second. A countdown that starts at 5000 shows 5 only at the very first instant, moves to 4 straight away, and then sits on 0 for the whole last second while time is still left. Whoever builds the overlay should be able to ask for the number to be rounded up instead, so that 0 appears only when nothing remains. The text must still be sized to suit the digits actually displayed. Overlays built the way they are today must keep their current numbers and text sizes.

The number on the overlay comes from one expression, `progressState.remaining / 1000`, and the comment above it says what that means: integer division truncates, so 4999 shows as 4. That is a legitimate way to count, but it is the only one on offer. For a viewer it reads oddly at both ends. A countdown starting at 5000 shows 5 for that one value and 4 from 4999 down, and every remaining value from 999 to 0 shows as 0, so the display claims to be finished while up to a second is still running.

What I want is a choice made when the overlay is built: truncate as now, or round any started second up. Under rounding up, 4999 gives 5, 4001 gives 5, 4000 gives 4, 999 gives 1, and only 0 gives 0. Under the present rule the same inputs give 4, 4, 4, 0 and 0. Exact multiples of 1000 agree in both modes, which makes them good anchors for a test.

The division is not the only line involved. The constructor picks `textSizeRatio` by comparing `n` with 100000 and 10000, and those bounds are really digit counts in disguise: 100000 is the first value that truncates to a three-digit number, 10000 the first that truncates to two digits. If I changed only the displayed number, the two would drift apart. Take `n` as 9500. Today it counts as a one-digit value, gets 0.8 of the height, and an equal remaining value shows 9. Rounded up, that value shows 10, which is two digits and ought to get 0.65. Likewise 99500 would show 100 at the ratio meant for two digits.

So the size choice should be made from the number that will be displayed, not from the raw `n`. I convert `n` with the same helper as the remaining value and compare the result with 100 and 10. In truncating mode this is the same test as before: `n >= 100000` holds exactly when `n / 1000 >= 100`, and the same goes for 10000 and 10. At the edges, 9999 still converts to 9 and takes 0.8, and 10000 converts to 10 and takes 0.65. Negative values convert to zero or less and land in the last branch, where they land today. This does assume that `n` is the starting length in the same unit as `remaining`, which the bounds strongly suggest.

I considered a setter, since progress updates arrive repeatedly and the mode could in principle be flipped between them. But `textSizeRatio` is a public final field decided at construction, and the mode influences it. A setter would force that field to become mutable, and would also have to reapply the text size and redraw the last number. Nothing about rounding needs to vary while a countdown runs, so a constructor argument is simpler and keeps the number and its size consistent for the life of the view.

The existing four-argument constructor has to stay, because code elsewhere probably builds the overlay through it. It delegates to the new one with `false`, so the truncated number and the old size bounds are what it still yields. The new argument comes last, which leaves the order of the others alone.

For the arithmetic I prefer checking the remainder to the usual trick of adding 999 before dividing. Adding first can overflow near the top of the range, and it needs separate thought for values below zero. With `value % 1000 > 0`, a negative value has a negative or zero remainder in Java, so it is never bumped and both modes agree on it; -500 shows as 0 either way. The helper takes and returns `long`, which accepts an `int` without a cast, and appending a `long` to the `StringBuilder` prints the same digits as an `int` of equal value.

The ratio passed to the image view stays untouched. It describes drawn progress and should keep moving smoothly whichever way the number is rounded. The comments do need care, though: the one saying that 4999 shows as 4 becomes true only of the default, and the description at the top of the class should say that the rounding is selectable and that the size follows the displayed count.

A test should pin the default first: 4999 shows 4, 999 shows 0, and `textSizeRatio` for 9999, 10000, 99999 and 100000 is 0.8, 0.65, 0.65 and 0.5. With rounding up, it should check that 4999 shows 5, 1 shows 1 and 0 shows 0, and that the size steps move with the digits: 9000 keeps 0.8 while 9001 takes 0.65, and 99000 keeps 0.65 while 99001 takes 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown number on top of an AdImageView that draws progress, with both stacked in one
  * FrameLayout. Each progress update writes the remaining value divided by 1000 into the TextView,
- * pushes the ratio to the image view and redraws both. The text size is a fraction of the view
- * height. That fraction is chosen from n at construction and applied again whenever the size
+ * pushes the ratio to the image view and redraws both. The division truncates by default and
+ * rounds up if that is asked for at construction. The text size is a fraction of the view
+ * height. That fraction is chosen at construction from the count that n is displayed as, and
+ * applied again whenever the size
  * changes. If applying it throws, the stack trace is reported to every listener in the shared
  * environment.
  */
@@ -22,21 +24,31 @@
     public final AdImageView imageView;
     public final TextView textView;
     public final float textSizeRatio;
+    public final boolean roundUpCount;
     
     public CountOverlayView(final Context context, final CountCircleLayout countCircleLayout, final int n, final MapContext adEnvironment) {
+        this(context, countCircleLayout, n, adEnvironment, false);
+    }
+    
+    // With roundUpCount set, a started second counts as a whole one, so 0 is displayed only when
+    // nothing remains. Otherwise the fraction of a second is dropped.
+    public CountOverlayView(final Context context, final CountCircleLayout countCircleLayout, final int n, final MapContext adEnvironment, final boolean roundUpCount) {
         super(context);
+        this.roundUpCount = roundUpCount;
         this.adEnvironment = adEnvironment;
         addView(this.imageView = new AdImageView(context, countCircleLayout, this.adEnvironment), new LayoutParams(-1, -1));
         (this.textView = new TextView(context)).setTextSize(0, this.getHeight() * 0.8f);
         this.textView.setTextColor(JsonViewUtils.parseColorOrDefault(countCircleLayout.countTextColorArgb));
         this.textView.setSingleLine();
         this.addView(this.textView, new LayoutParams(-2, -2, 17));
-        // Larger counts get smaller text: 100000 and up use half the height, 10000 to 99999 use
-        // 0.65, and anything smaller uses 0.8.
-        if (n >= 100000) {
+        // Larger counts get smaller text: three digits and up use half the height, two digits use
+        // 0.65, and anything smaller uses 0.8. The digits are those of the displayed count, so
+        // 9500 has one digit when truncated and two when rounded up.
+        final long displayedCount = toDisplayedCount(n, roundUpCount);
+        if (displayedCount >= 100) {
             this.textSizeRatio = 0.5f;
         }
-        else if (n >= 10000) {
+        else if (displayedCount >= 10) {
             this.textSizeRatio = 0.65f;
         }
         else {
@@ -49,8 +61,8 @@
         final TextView textView = this.textView;
         final Locale english = Locale.ENGLISH;
         final StringBuilder sb = new StringBuilder();
-        // Integer division truncates, so a remaining value of 4999 shows as 4.
-        sb.append(progressState.remaining / 1000);
+        // A remaining value of 4999 shows as 4 by default and as 5 when rounding up.
+        sb.append(toDisplayedCount(progressState.remaining, this.roundUpCount));
         textView.setText((CharSequence)sb.toString());
         final AdImageView imageView = this.imageView;
         // The image view reads progress when it draws, so it is invalidated right after the new
@@ -58,6 +70,18 @@
         imageView.progress = progressState.ratio;
         imageView.invalidate();
         this.invalidate();
+    }
+    
+    // Both the displayed number and the choice of text size go through here, so the size always
+    // suits the digits on display.
+    private static long toDisplayedCount(final long value, final boolean roundUpCount) {
+        final long count = value / 1000;
+        // The remainder is positive only for a positive value, so zero and negative values come
+        // out the same in both modes.
+        if (roundUpCount && value % 1000 > 0) {
+            return count + 1;
+        }
+        return count;
     }
     
     @Override
